Forced debug mode lets a tester pick which ad adapters run through a whitelist or a filter system property, but the two lists are awkward to use. When a whitelist is set, the filter is silently ignored. A space after a comma stops a name from matching, and every adapter has to be spelled out in full. Let both lists apply together, ignore blanks around names, and let an entry ending in "*" stand for every known adapter whose name starts with the text before it. Single lists of plain names should keep working as now.

The adapter overrides are a tester's tool: in forced debug mode, manager initialization reads two system properties and turns adapters off accordingly. The whitelist says which adapters to keep, the filter says which ones to drop. Both are typed by hand, probably from a device shell, so the format ought to forgive ordinary typing and make the common experiments short to express. Today it does neither, and the ways it fails are quiet ones.

The first gap is in the branching. The filter property is read only in the else branch, when the whitelist is null. With both set, the filter has no effect and nothing says so. A tester who keeps a standing whitelist and wants to drop one more adapter for a single run gets the whole whitelist, and has to rewrite it instead of setting the second property.

The second gap is the parsing. Both values go through a bare split(','), so blanks stay attached to the names. Take known adapters A, B and C and a whitelist of "A, B". The split gives "A" and " B", removeAll takes out only A, and the disabled list is B and C. The tester asked to keep B and lost it. With blanks trimmed, the same value disables only C.

The filter has the same flaw with a more misleading result. A filter of "A, B" yields "A" and " B", and the loop then announces that adapter [ B] is disabled and stores null under " B". The real B is untouched, yet the log reads almost exactly like success. After trimming, the second name is "B", the message names the real adapter, and the null lands under the key that matters.

The third gap is length. System property values are short on many Android versions, under a hundred characters, so a whitelist of many full adapter names can simply run out of room. A prefix form solves that without a new property: an entry ending in "*" matches every known adapter whose name begins with the text before it. That is also where combining the two lists pays off, since a tester can keep a family by prefix and take one member back out with the filter.

I considered letting the whitelist win for names found in both lists, but that would leave the filter pointless whenever the whitelist already covers its names, which is the situation at hand. Letting the filter subtract from what the whitelist keeps is the only reading in which both values do something. So the result is the union of known adapters outside the whitelist and adapters named by the filter. With A, B and C, a whitelist of "A,B" and a filter of "B" disable C and B, where today only C is disabled.

I also considered full regular expressions and decided against them. Dots and other special characters could change the meaning of a plain name, and a malformed expression would throw in the middle of initialization. A single trailing "*" covers the need and cannot be malformed. A "*" anywhere else in an entry stays an ordinary character, so "A*B" is compared literally.

Prefix entries need the list of known adapters to expand against, and the present filter path never consults one. An exact filter name must therefore stay independent of that list: today any typed name gets a null entry, known or not, and some setup may rest on that. So an exact entry resolves to itself as typed, while a prefix entry resolves only to the known names it matches. A filter prefix that matches nothing disables nothing.

Whether a list is set at all matters as much as its contents. For the whitelist, null means no restriction, while a value that names nothing, such as ",", means every known adapter is off, because nothing is kept. That is already the outcome today, and I keep it by holding the parsed whitelist as nullable and not folding an empty list into the unset case. For the filter the two cases coincide, so an empty list is enough.

Dropping blank entries does change one small filter case. A filter of "A," currently gives "A" and an empty name, so the log reports adapter [] as disabled and a null is stored under an empty key. That entry now disappears. Repeated names also collapse, so "A,A" reports A once. Neither changes which real adapter is turned off, and both make the warnings match what the tester meant.

The "." convention for an unset value is written out three times, once per property, with a comment on the first that speaks for the others. Since the adapter block has to read both properties up front now, I put the rule in one small private reader and use it for the test suite property as well. That value is otherwise passed on untouched: "." becomes null, "cas" still reaches its comparison, and any other text arrives exactly as typed, with no trimming, because it is not a list.

The matching rules belong in a small class of their own and not inline in code 1, which is already long and deeply nested. A class that takes two nullable strings and a list of names needs no manager, no properties and no Android classes, so it can be checked directly. The loop that logs and stores the nulls stays as it is and only receives a different list. Callers that post code 1 with a builder pass the same arguments as before.

One side effect deserves a mention. The known adapter names are now fetched whenever forced debug mode is on, even when neither property is set, where today only a whitelist causes it. The call probably just returns a fixed set of names, and it happens only in a mode a tester switches on deliberately, so I prefer that to another branch. With neither property set the result is empty and the guard skips the loop.

A test should pin the result lists for A, B and C: a whitelist of "A" alone gives B and C as now, a filter of "B" alone gives B, both unset gives nothing, and "," as a whitelist gives all three. Then the new cases: "A, B" in either list, the combined "A,B" with "B", an unknown exact filter name passed through, and prefixes over names such as "AdOne", "AdTwo" and "Other". A whitelist of "Ad*" with a filter of "AdTwo" should give Other and then AdTwo, which also fixes the order.

@@ -6,7 +6,8 @@
  * initialization: it copies builder settings into the shared ServiceLocator, sets the test and
  * debug mode flags, picks a configuration from test data, cache or bundled assets, and otherwise
  * starts an InitRequest. payload and extra are cast without checks, so each code expects specific
- * argument types.
+ * argument types. In forced debug mode code 1 also disables the adapters that AdapterOverrides
+ * selects from the whitelist and filter system properties.
  */
 package com.velvovik.internal.impl
 
@@ -36,6 +37,39 @@
 import java.util.concurrent.Callable
 
 /**
+ * Selects the adapters to disable from the whitelist and filter debug properties.
+ *
+ * Each value is a comma-separated list of [AdapterPattern] entries. Blanks around an entry are
+ * ignored and empty entries are dropped. A null value means that the list is not set.
+ */
+internal class AdapterOverrides(whitelist: String?, filter: String?) {
+
+    // Stays null when no whitelist is set; a whitelist without any entry keeps no adapter at all.
+    private val allowed: List<AdapterPattern>? = whitelist?.let { parse(it) }
+
+    private val excluded: List<AdapterPattern> = filter?.let { parse(it) } ?: emptyList()
+
+    /**
+     * Returns the known adapters left out of the whitelist, followed by the adapters named in the
+     * filter. Each name is returned once.
+     */
+    fun disabledNames(known: List<String>): List<String> {
+        val disabled = LinkedHashSet<String>()
+        if (allowed != null)
+            known.filterTo(disabled) { name -> allowed.none { it.matches(name) } }
+        for (pattern in excluded)
+            disabled.addAll(pattern.resolve(known))
+        return disabled.toList()
+    }
+
+    private fun parse(value: String): List<AdapterPattern> =
+        value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { AdapterPattern(it) }
+}
+
+/**
  * Runs a numbered action on an ads manager (phase 0) or on a mediation agent (phase 1).
  */
 internal class ActionTask(
@@ -57,6 +91,14 @@
      */
     constructor(manager: AdsManagerImpl, code: Byte, payload: Any? = null)
             : this(manager, code, payload, null, 0)
+
+    /**
+     * Reads a debug override from the system properties. A value of "." is treated as unset.
+     */
+    private fun readDebugProperty(name: String): String? {
+        val value: String? = SdkUtils.getSystemProperty(name)
+        return if (value == ".") null else value
+    }
 
 
     /**
@@ -191,24 +233,16 @@
                             Log.w("CAS.AI", "Force debug mode by System property")
                             ServiceLocator.modeFlags = ServiceLocator.modeFlags or 8
                             ServiceLocator.debugMode = true
-                            var whitelist: String? = SdkUtils.getSystemProperty("debug.clever.ads.solutions.whitelist")
-                            // A value of "." is treated as unset, here and for the filter and test
-                            // suite properties.
-                            if (whitelist == ".") whitelist = null
-                            val disabled: List<String>?
-                            if (whitelist != null) {
-                                // A whitelist disables every known adapter not named in it, while
-                                // a filter disables only the adapters it names; with adapters A, B
-                                // and C and a whitelist of "A", B and C are disabled.
-                                val names = MediationHolder.getAdapterNames().toMutableList()
-                                names.removeAll(whitelist.split(','))
-                                disabled = names
-                            } else {
-                                var filter: String? = SdkUtils.getSystemProperty("debug.clever.ads.solutions.filter")
-                                if (filter == ".") filter = null
-                                disabled = filter?.split(',')
-                            }
-                            if (disabled != null) {
+                            // A whitelist disables every known adapter not named in it, a filter
+                            // disables the adapters it names, and both apply when both are set;
+                            // with adapters A, B and C, a whitelist of "A,B" and a filter of "B"
+                            // disable C and B.
+                            val overrides = AdapterOverrides(
+                                readDebugProperty("debug.clever.ads.solutions.whitelist"),
+                                readDebugProperty("debug.clever.ads.solutions.filter")
+                            )
+                            val disabled = overrides.disabledNames(MediationHolder.getAdapterNames().toList())
+                            if (disabled.isNotEmpty()) {
                                 val adapters = ServiceLocator.adapters
                                 for (name in disabled) {
                                     Log.println(Log.WARN, "CAS.AI", "Adapter [$name] disabled by System property")
@@ -218,8 +252,7 @@
                                     entries[name] = null
                                 }
                             }
-                            var testSuite: String? = SdkUtils.getSystemProperty("debug.clever.ads.solutions.testsuit")
-                            if (testSuite == ".") testSuite = null
+                            val testSuite = readDebugProperty("debug.clever.ads.solutions.testsuit")
                             if (testSuite != null) {
                                 if (testSuite == "cas") {
                                     // "cas" opens the test suite after 2000 ms on the main thread,
@@ -424,3 +457,24 @@
         }
     }
 }
+
+/**
+ * One entry of an adapter list: an exact adapter name, or a prefix when it ends with "*".
+ *
+ * A "*" in any other position is an ordinary character.
+ */
+internal class AdapterPattern(private val text: String) {
+
+    private val isPrefix = text.endsWith('*')
+    private val prefix = text.removeSuffix("*")
+
+    fun matches(name: String): Boolean =
+        if (isPrefix) name.startsWith(prefix) else name == text
+
+    /**
+     * Expands a prefix to the known names it matches. An exact name is returned as it is, even
+     * when it is not a known one.
+     */
+    fun resolve(known: List<String>): List<String> =
+        if (isPrefix) known.filter { matches(it) } else listOf(text)
+}
